The states of the edit-post graph that only use the default handler are registered in two different ways. The fetched state is one plain map entry. The permission-granted, permission-denied, submit-edited-post and error states go through nested calls into a network package unrelated to this screen, so it is hard to see which handler belongs to which state, or to add one safely. Make every such registration read the same way and drop that dependency. The states, their order and their handlers must stay as they are.

Five states in this graph have no configuration block and only take the `defaultHandler` of a new `StateBuilder`. `FetchedCommunityEditPost` is registered with a matcher in a local variable and a single `states.put`. The other four are packed into one `states.put` whose key is the result of three nested static `o` calls from a network package that has nothing to do with editing a post. Both forms aim at the same thing, but only the first one shows it.

The nested form is awkward because it pulls each state apart from its handler. `HardwarePermissionGranted` is wrapped in an `EventMatcher` in the innermost call, but `HardwarePermissionDenied`, `SubmitEditedPost` and `Error` are passed as bare classes at the end of one call, while the handler meant for each appears one level further out. Adding a state means another level of nesting and shifting arguments by one, where a slip would still compile. It also ties this graph to a class in another package for something that plain map calls can do.

I want one small private method that takes the map and a state class and stores a new `EventMatcher` with the default handler of a new `StateBuilder`. The fetched state then uses it too, so there is one way to say "this state has no block of its own". Passing an empty block to `graphBuilder.state` would look more uniform with the active state, but I would have to check what that method adds around a block, and the result might not be the same handler. Writing four more `put` calls by hand would also work, but it repeats the same matcher and handler construction five times. The method takes a raw `Class`, in keeping with the raw `LinkedHashMap` already used here, and so makes no new demand on the type `EventMatcher` accepts.

Order is what I need to be careful about, because the map is a `LinkedHashMap` and keeps insertion order. The fetched state has to stay between the fetching and active registrations, so its call remains at that spot instead of joining the other four at the end. Those four then follow the active state as granted, denied, submit, error, which is the order the nested calls suggest when evaluated from the inside out. Each state also still gets its own `StateBuilder`; sharing one handler between them would be a different change.

Take `SubmitEditedPost`. Today its class is the last argument of the middle `o` call, and its handler is the third argument of the outermost one. Afterwards it is one call naming `SubmitEditedPost.class`, which puts a matcher for that class with a fresh default handler. For `FetchedCommunityEditPost` the outcome is plainly identical: one matcher and one fresh default handler, put into `graphBuilder.states` before the active state is registered.

The equivalence for the other four rests on `o` doing nothing beyond storing the entry and handing back the next key. Its use as the key of the outer `put` makes that probable, but it still has to be checked before this goes in. A test should run `invoke` on a fresh `StateGraphBuilder` and pin the number and order of the entries in `states`, that each of the five block-less states has a handler, and that the return value is still `Unit.INSTANCE`.

@@ -26,6 +26,18 @@
         this.fsm = fsm;
     }
 
+    /**
+     * Registers a state that has no configuration block of its own. The state gets the default
+     * handler of a fresh StateBuilder, so no handler is shared between two states.
+     *
+     * @param states     the graph's state map, which keeps the order of registration
+     * @param stateClass the class of the state to register
+     */
+    private static void registerWithDefaultHandler(LinkedHashMap states, Class stateClass) {
+        EventMatcher matcher = new EventMatcher(stateClass);
+        states.put(matcher, new StateBuilder().defaultHandler);
+    }
+
     @Override
     public final Object invoke(Object builder) {
         StateGraphBuilder graphBuilder = (StateGraphBuilder) builder;
@@ -36,23 +48,19 @@
         graphBuilder.state(new EventMatcher(GlobalState.Idle.class), communityEditPostStateConfigurer);
         CommunityEditPostStateConfig communityEditPostStateConfig = new CommunityEditPostStateConfig(fsm);
         graphBuilder.state(new EventMatcher(CommunityEditPostState.FetchingCommunityEditPost.class), communityEditPostStateConfig);
-        // The fetched state is put straight into the map rather than added through state().
-        EventMatcher fetchedMatcher = new EventMatcher(CommunityEditPostState.FetchedCommunityEditPost.class);
         // LinkedHashMap keeps insertion order, so entries are stored in the order written here.
         LinkedHashMap states = graphBuilder.states;
-        // A fresh StateBuilder is made only for its default handler, so the fetched state handles
-        // no events itself.
-        states.put(fetchedMatcher, new StateBuilder().defaultHandler);
+        // The fetched state handles no events itself. It is registered here, and not with the other
+        // default states below, to keep its place before the active state.
+        registerWithDefaultHandler(states, CommunityEditPostState.FetchedCommunityEditPost.class);
         // The active state's block is built with the FSM, like the fetching block.
         CommunityEditPostStateInitializer communityEditPostStateInitializer = new CommunityEditPostStateInitializer(fsm);
         graphBuilder.state(new EventMatcher(CommunityEditPostState.CommunityEditPostActive.class), communityEditPostStateInitializer);
-        // remaining states only get the default handler
-        states.put(com.cashfree.pg.network.f_2.o(states,
-                com.cashfree.pg.network.f_2.o(states,
-                com.cashfree.pg.network.f_2.o(states, new EventMatcher(CommunityEditPostState.HardwarePermissionGranted.class),
-                new StateBuilder().defaultHandler, CommunityEditPostState.HardwarePermissionDenied.class), new StateBuilder().defaultHandler,
-                CommunityEditPostState.SubmitEditedPost.class), new StateBuilder().defaultHandler, CommunityEditPostState.Error.class),
-                new StateBuilder().defaultHandler);
+        // The remaining states only get the default handler.
+        registerWithDefaultHandler(states, CommunityEditPostState.HardwarePermissionGranted.class);
+        registerWithDefaultHandler(states, CommunityEditPostState.HardwarePermissionDenied.class);
+        registerWithDefaultHandler(states, CommunityEditPostState.SubmitEditedPost.class);
+        registerWithDefaultHandler(states, CommunityEditPostState.Error.class);
         return Unit.INSTANCE;
     }
 }
